The screen decides which vehicles count as cargo vehicles by comparing the type id against seven hard-coded numbers in two long `||` chains, one in `onResume` and one in `onPause`. A source comment even warns that the two chains must be edited together.

Inside the first chain a second chain picks the types whose body fields stay editable. That chain includes an id the outer chain never lets through. The six `setEnabled` calls are also written out twice, once with `true` and once with `false`.

The type rules should be stated once, readably, so that showing and saving cannot drift apart. Behaviour must stay exactly as it is today.

Today the cargo-type test appears twice. In `onResume` and again in `onPause`, the code calls `cvc.getVeiculoTipoID()` seven times and compares it with 2, 13, 5, 8, 9, 12 and 3, joined by `||` and wrapped over three lines. The only thing tying the two copies together is a comment saying that both lists must change together. If someone adds a type to one chain and forgets the other, the form is either shown and never saved, or saved from widgets the user never saw. A comment is a weak guard for that.

Inside the accepted branch of `onResume`, a nested `if (cvc != null)` repeats a check the enclosing block has already made. Under it sits another chain, 13 or 14 or 3. One branch calls six `setEnabled(true)` and the other calls the same six with `false`.

That is the awkward idiom: a set-membership question spelled as a long chain of equality tests, plus an if/else whose only difference is a boolean literal. I want each set to appear once as data, a private static final int array. A small static helper will answer whether an id is in a given array.

Both places then ask the same question against the same `TIPOS_VEICULO_CARGA` array. The editable-body question becomes a boolean taken from `TIPOS_VEICULO_CARROCERIA_EDITAVEL` and passed straight to the six `setEnabled` calls.

I considered a `HashSet<Integer>` built from `Arrays.asList`, but it adds boxing and an import for seven small numbers. A plain array and a for-each loop fit the style of this class better. I also considered a single helper taking the `ColetaVeiculo` itself. I prefer passing the id and the array, so the same helper serves both sets and `onPause` keeps its own single call.

In `onResume` I read the type id once into a local `int tipoId` right after the null check. That local is then reused for the cargo check, the editable check and the later test for type 9, which hides the body groups. Whether `getVeiculoTipoID` returns `int` or `Integer`, the old `==` comparisons already unboxed it. A null there threw before and still throws at the same point, just one line earlier, so nothing observable changes. In `onPause` there is only one use, so I pass `cvc.getVeiculoTipoID()` directly to the helper. Any exception there still lands in the existing catch with the same toast.

I keep 14 in the editable array even though it can never be reached: the outer set does not contain 14, so a type-14 vehicle never gets past the first test. Dropping it, or adding 14 to the cargo set, would be a behaviour decision, not a change of idiom. Keeping it makes the arrays say exactly what the chains said. The comment next to the editable array and the one in `onResume` say plainly that only 13 and 3 actually reach that test.

Comments that the new shape would make false must be mended. The header comment says `onResume` acts "for the vehicle type ids it lists", which no longer holds once the ids live in a shared table. The comment warning that both lists must change together becomes a note that both methods read the same array. The comment listing which accepted types enable or disable the fields stays true in content, so I only reword its lead-in. The duplicate `linearPai.setVisibility(View.VISIBLE)` lines are harmless and outside this purpose, so they stay. The redundant inner `if (cvc != null)` disappears with the if/else it wrapped, since `cvc` is already known to be non-null there.

Two examples. A vehicle of type 13 today satisfies the second comparison of the outer chain, shows the form, and matches 13 in the inner chain, so all six fields are enabled. After the change, `isTipoNaLista(13, TIPOS_VEICULO_CARGA)` is true, `carroceriaEditavel` is true, and the six calls receive `true`: same result. A type 9 vehicle today passes the outer chain, fails the inner one, gets the six fields disabled, and then has its body groups hidden. Under the new lines, membership is true, `carroceriaEditavel` is false, and `tipoId == 9` still hides the same eight groups. A type 14 vehicle fails the outer test in both versions and gets the "não é de carga" toast. In `onPause`, type 5 saves and type 14 does not, before and after.

A test should pin down the membership table for every id from 0 to about 15. For each id it should check that the form's visibility in `onResume` and the save decision in `onPause` agree, that exactly 13 and 3 leave the body fields enabled, and that type 9 still hides its groups while still being saved. A unit test of the helper itself should cover an id present at the first and last array positions and an id absent from the array.

@@ -1,9 +1,9 @@
 /*
  * Shows, fills and saves the cargo (carga) record tied to one collection (coleta) for a vehicle.
  * onCreate reads the collection, client and product ids from the intent extras and sets length
- * limits on two text fields. For the vehicle type ids it lists, onResume shows the form, gets
- * field rules from InterpretaModulos, loads the spinner lists, then copies any saved record into
- * the widgets. For the same type ids, onPause checks required fields and writes the widgets back
+ * limits on two text fields. For the cargo vehicle type ids in TIPOS_VEICULO_CARGA, onResume shows
+ * the form, gets field rules from InterpretaModulos, loads the spinner lists, then copies any saved
+ * record into the widgets. For the same type ids, onPause checks required fields and writes the widgets back
  * with Insert or Update. Spinner positions index straight into the lista fields, so each list must
  * match the adapter built from it.
  */
@@ -164,6 +164,17 @@
 	/* Testes */
 	public static Integer Teste = 0;
 
+	/**
+	 * Vehicle type ids treated as cargo vehicles. onResume shows the form and onPause saves it
+	 * only for these ids, so both read this one table.
+	 */
+	private static final int[] TIPOS_VEICULO_CARGA = { 2, 13, 5, 8, 9, 12, 3 };
+	/**
+	 * Vehicle type ids whose body type, brand, shape, material and axle fields stay editable. Only
+	 * cargo types reach this test, so 14 has no effect while it is not in TIPOS_VEICULO_CARGA.
+	 */
+	private static final int[] TIPOS_VEICULO_CARROCERIA_EDITAVEL = { 13, 14, 3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,34 +238,22 @@
 		ColetaVeiculo cvc = (ColetaVeiculo) cvbc.GetById("ColetaId=" + ColetaID);
 
 		if (cvc != null) {
-			// onPause tests the same seven type ids. Both lists must change together, or a form
-			// shown here would not be saved, or one not shown would be read.
-			if ((cvc.getVeiculoTipoID() == 2) || (cvc.getVeiculoTipoID() == 13) || (cvc.getVeiculoTipoID() == 5)
-					|| (cvc.getVeiculoTipoID() == 8) || (cvc.getVeiculoTipoID() == 9) || (cvc.getVeiculoTipoID() == 12)
-					|| (cvc.getVeiculoTipoID() == 3)) {
+			int tipoId = cvc.getVeiculoTipoID();
+			// onPause tests the same TIPOS_VEICULO_CARGA table, so a form shown here is the one
+			// saved there.
+			if (isTipoNaLista(tipoId, TIPOS_VEICULO_CARGA)) {
 
 				linearPai.setVisibility(View.VISIBLE);
 
-				if (cvc != null) {
-					// Among the types accepted above, 13 and 3 enable the type, brand, shape,
-					// material and axle fields, while 2, 5, 8, 9 and 12 disable them.
-					if ((cvc.getVeiculoTipoID() == 13) || (cvc.getVeiculoTipoID() == 14)
-							|| (cvc.getVeiculoTipoID() == 3)) {
-						spiVeicCargaTipo.setEnabled(true);
-						edtVeicCargaMarca.setEnabled(true);
-						spiVeicCargaForma.setEnabled(true);
-						spiVeicCargaMaterial.setEnabled(true);
-						edtVeicCargaEixoTraseiro.setEnabled(true);
-						edtVeicCargaEixoDianteiro.setEnabled(true);
-					} else {
-						spiVeicCargaTipo.setEnabled(false);
-						edtVeicCargaMarca.setEnabled(false);
-						spiVeicCargaForma.setEnabled(false);
-						spiVeicCargaMaterial.setEnabled(false);
-						edtVeicCargaEixoTraseiro.setEnabled(false);
-						edtVeicCargaEixoDianteiro.setEnabled(false);
-					}
-				}
+				// Among the cargo types, 13 and 3 enable the type, brand, shape, material and axle
+				// fields, while 2, 5, 8, 9 and 12 disable them.
+				boolean carroceriaEditavel = isTipoNaLista(tipoId, TIPOS_VEICULO_CARROCERIA_EDITAVEL);
+				spiVeicCargaTipo.setEnabled(carroceriaEditavel);
+				edtVeicCargaMarca.setEnabled(carroceriaEditavel);
+				spiVeicCargaForma.setEnabled(carroceriaEditavel);
+				spiVeicCargaMaterial.setEnabled(carroceriaEditavel);
+				edtVeicCargaEixoTraseiro.setEnabled(carroceriaEditavel);
+				edtVeicCargaEixoDianteiro.setEnabled(carroceriaEditavel);
 
 				linearPai.setVisibility(View.VISIBLE);
 
@@ -272,7 +271,7 @@
 				interpreta.verificaCriticas(ColetaIDAllanex, "VeiculoCarga");
 
 				// Esconde os campos da carroceria para o tipo de veiculo 9
-				if (cvc.getVeiculoTipoID() == 9) {
+				if (tipoId == 9) {
 					// Hiding only changes visibility, so onPause still reads and saves these
 					// widgets for type 9. The cabin, rodoar and rodoar quantity widgets are not
 					// hidden here.
@@ -302,6 +301,18 @@
 		} else {
 			Toasty.exibir(this, "O tipo do ve\u00edculo deve ser preenchido no m\u00f3dulo Ve\u00edculo.", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Tells whether the vehicle type id is one of the given ids.
+	 */
+	private static boolean isTipoNaLista(int tipoId, int[] tipos) {
+		for (int tipo : tipos) {
+			if (tipo == tipoId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void populaSppiners() {
@@ -392,9 +403,7 @@
 			ColetaVeiculo cvc = (ColetaVeiculo) cvbc.GetById("ColetaId=" + ColetaID);
 
 			if (cvc != null) {
-				if ((cvc.getVeiculoTipoID() == 2) || (cvc.getVeiculoTipoID() == 13) || (cvc.getVeiculoTipoID() == 5)
-						|| (cvc.getVeiculoTipoID() == 8) || (cvc.getVeiculoTipoID() == 9)
-						|| (cvc.getVeiculoTipoID() == 12) || (cvc.getVeiculoTipoID() == 3)) {
+				if (isTipoNaLista(cvc.getVeiculoTipoID(), TIPOS_VEICULO_CARGA)) {
 					// The check only produces a message. Text longer than two characters is shown
 					// as a toast, and the save below goes ahead whatever it says.
 					String critica = new InterpretaModulos(this, this, Seguimento).verificaCamposObrigatorios(
